The radar always splits the disc into twelve channel sectors and silently drops every network on channels 13 and 14. In regions where those channels are in use, a nearby access point on channel 13 simply never appears, and the user has no way to tell. The view should let the app choose how many 2.4 GHz channels the radar covers, from 11 to 14. The spokes and dot angles should follow that choice. The default should stay at twelve, so that today's picture is unchanged unless the app asks for something else.

Today the number twelve is fixed in four separate places. The class comment describes twelve spokes. The filter in drawNetworks skips any channel below 1 or above 12. The angle of a dot comes from 30*channel + 60. The spoke loop in onDraw also rotates the canvas by 15° once and then by 30° twelve times. All of these assume twelve equal 30° sectors. A network on channel 13 or 14 therefore has nowhere to go and gets skipped, and the comment above the filter says so openly.

What is missing is a way to change that count. It has to be one value that drives the filter, the angle and the spokes together. If only the filter were relaxed, channel 13 would land at 30*13+60 = 450°, which is 90°. That puts it on top of channel 1, so the dots would overlap and mislead the user. The sector width has to follow the count.

I want a private int field, channelCount, that starts at 12 and can be set through a public setter, with a getter next to it. A setter fits this view better than a custom XML attribute. The view's only caller today is the activity, which calls setData in code. An attribute would also need a resource declaration outside this class. The setter accepts 11 to 14, which covers the 2.4 GHz band plans in use. Any other value throws an IllegalArgumentException with the rejected count in the message. The setter then calls invalidate so the next frame uses the new layout. Rejecting bad values is better than clamping them, because a count of 0 would divide by zero and a large count would produce sectors for channels that do not exist.

In drawNetworks I compute sectorAngle = 360f / channelCount once, next to scale. The filter becomes channel < 1 || channel > channelCount, and the angle becomes 90 + sectorAngle*(channel - 1). The angle variable has to change from int to float, because fourteen sectors are about 25.7° wide and truncating would drift the dots toward one side. The cos and sin calls already take (float) Math.PI*angle/180, and that works unchanged with a float angle.

For the spokes, the old code's geometry is worth stating precisely. canvas.rotate with a positive angle turns clockwise on screen. So the first spoke, drawn along +x after rotate(15), points 15° below the horizontal. The later spokes sit 30° apart, all at odd multiples of 15°, and that puts them exactly on the borders between sectors centred at 90°, 120° and so on. To generalise this, I rotate first by sectorAngle/2 - 90, then by sectorAngle each time, and draw channelCount spokes. With twelve, that first rotation is -75°, a counterclockwise turn, so the first spoke points at 75° above the horizontal. That is half a sector before channel 1 at 90°. Stepping by 30° then visits the same twelve directions as before, just in a different order, so the picture is identical. With fourteen, the first spoke is at 90 - 12.857 ≈ 77.1°, and the spokes sit every ≈25.7°, each halfway between two dot angles.

One example shows the default is preserved. Take channel 6 at level 40 with the default count. The old angle is 30*6+60 = 240°. The new angle is 90 + 30f*5 = 240°. Both give a distance term of 60, so the dot lands in the same place. Channel 13 at level 60 is skipped today. With a count of 14 it gets the angle 90 + 12*25.714 ≈ 398.6°, which is about 38.6°. It is drawn 40 units out, which is 40*scale pixels, so with radius 200 that is 60 px from the centre. Channel 14 then sits near 64.3°, and the two new sectors fill the gap before channel 1 at 90°.

The edge cases are the setter bounds and the unknown channel. A count of 11 moves channel 12 into the skipped group, which matches the US band plan. Channel -1 is still rejected by the lower bound, just as before. Setting the count before the first layout is safe. The setter only stores the value and invalidates, and onDraw already needs onSizeChanged to have run before it can draw anything, so nothing new depends on the ordering.

The comments have to follow the change. The class header now speaks of one spoke per channel sector, twelve by default. The filter comment explains that channels beyond channelCount have no sector. The angle comment gives the twelve-channel numbers as an example and mentions the fourteen-channel width. The spoke comment describes the half-sector offset instead of the fixed 15°. Nothing else in onDraw or onSizeChanged refers to the sector count, so the rings, gradients and bounds stay as they are.

The existing call radarView.setData(networks) keeps compiling and behaves exactly as before, because the default stays at twelve. A test should pin down three things. First, with the default, every channel from 1 to 12 gets the same angle as 30*channel+60. Second, the setter rejects 10 and 15 and accepts 11 and 14. Third, with fourteen sectors, no spoke direction coincides with a dot direction, so every dot stays strictly between two spokes.

@@ -1,6 +1,7 @@
 /*
- * A custom view that draws a circular radar. It paints a shaded disc with rings and twelve spokes,
- * one dot per network placed by channel and signal level, a glow and outlines, and finally a disc
+ * A custom view that draws a circular radar. It paints a shaded disc with rings and one spoke per
+ * channel sector (twelve by default), one dot per network placed by channel and signal level, a
+ * glow and outlines, and finally a disc
  * in the window background color that covers everything outside the radar. onMeasure keeps the
  * view square, and onSizeChanged derives the center, radius, ring and text sizes and builds the
  * three radial gradients that onDraw depends on. Network data arrives through setData as a list
@@ -38,6 +39,12 @@
     private int radius;
     private int dotRadius;
 
+    /**
+     * How many 2.4 GHz channels get a sector on the radar; networks on higher channels are not
+     * drawn. Twelve by default, which leaves out channels 13 and 14.
+     */
+    private int channelCount = 12;
+
     private int[]   backgroundColors;
     private float[] backgroundStops;
 
@@ -106,19 +113,20 @@
 
         String ssid;
         boolean wps;
-        int angle, channel, level, type, alpha;
-        float x, y, modx, mody;
+        int channel, level, type, alpha;
+        float angle, x, y, modx, mody;
 
         textPaint.setTextSize(textSize);
         // Maps the 0..100 distance scale onto 75% of the radius, the length of a spoke; e.g.
         // radius 200 gives a scale of 1.5, so distance 100 lands 150 px from the center.
         float scale = (radius * 0.75f / 100);
+        float sectorAngle = 360f / channelCount;
 
         for (WifiNetwork network : networkList) {
             channel = network.getChannel();
-            // Skips channel -1 (an unknown frequency) and channels 13 and 14, because the twelve
-            // sectors cover only channels 1..12.
-            if (channel < 1 || channel > 12) {
+            // Skips channel -1 (an unknown frequency) and channels beyond channelCount, which have
+            // no sector; with the default of twelve that leaves out channels 13 and 14.
+            if (channel < 1 || channel > channelCount) {
                 continue;
             }
             level   = network.getLevel();
@@ -126,10 +134,11 @@
             wps     = network.hasWps();
             ssid    = network.getSsid();
 
-            // Each channel gets a 30° sector counterclockwise from the top: channel 1 sits at 90°,
-            // channel 2 at 120°, and channel 12 at 420°, which is 60°. The spokes lie at odd
-            // multiples of 15°, so every dot falls between two spokes.
-            angle = (30*channel + 60);
+            // Each channel gets a sector of 360/channelCount degrees counterclockwise from the top:
+            // with twelve channels channel 1 sits at 90°, channel 2 at 120°, and channel 12 at
+            // 420°, which is 60°; with fourteen each sector is about 25.7°. The spokes lie on the
+            // sector borders, so every dot falls between two spokes.
+            angle = 90 + sectorAngle*(channel - 1);
 
             // Stronger signals sit nearer the center because the distance is 100 minus the level:
             // level 100 is at the center and level 0 at the spoke tips. The y term is subtracted
@@ -181,13 +190,16 @@
         canvas.drawCircle(center.x, center.y, radius*0.4f, gridPaint);
         canvas.drawCircle(center.x, center.y, radius*0.7f, gridPaint);
 
-        // Starting at 15° and turning the canvas 30° per spoke draws twelve spokes of 75% radius;
-        // save and restore undo the rotation before the dots are drawn.
+        // One spoke of 75% radius per channel sector. The first lies half a sector before the top
+        // (75° counterclockwise from the right with twelve channels) and the canvas turns one
+        // sector per spoke, so every dot falls between two spokes; save and restore undo the
+        // rotation before the dots are drawn.
+        float sectorAngle = 360f / channelCount;
         canvas.save();
-        canvas.rotate(15, center.x, center.y);
-        for (int i = 0; i < 12; i++) {
+        canvas.rotate(sectorAngle/2 - 90, center.x, center.y);
+        for (int i = 0; i < channelCount; i++) {
             canvas.drawLine(center.x, center.y, center.x + radius*0.75f, center.y, gridPaint);
-            canvas.rotate(30, center.x, center.y);
+            canvas.rotate(sectorAngle, center.x, center.y);
         }
         canvas.restore();
 
@@ -254,6 +266,22 @@
      */
     public void setData(ArrayList<WifiNetwork> nets) {
         this.networkList = nets;
+    }
+
+    /**
+     * Sets how many 2.4 GHz channels get a sector on the radar, from 11 to 14, and redraws.
+     * Networks on channels above the count are not drawn.
+     */
+    public void setChannelCount(int count) {
+        if (count < 11 || count > 14) {
+            throw new IllegalArgumentException("channel count must be between 11 and 14: " + count);
+        }
+        channelCount = count;
+        invalidate();
+    }
+
+    public int getChannelCount() {
+        return channelCount;
     }
 
     /**
